The reminder screen's code says the same thing several times over. The three default tasks are built by a loop over a switch whose cases repeat the same six setter calls and differ only in four values. The list row repeats the same text-setting lines in three colour branches. Reading and writing the open flag each take a five-line if/else to turn a number into a boolean and back.

This makes the defaults and the colour rule hard to read and easy to break when one copy changes. I'd like the code shorter. Rows shown, colours and stored values must stay exactly as they are.

Today init_data fills datas with a for loop from 0 to 3 and a switch on the index. Each case makes a DailyTaskBean and calls setTableID, setOpen(true), setTime, setTaskname, setType(0) and setResult in that order, then adds the bean and breaks. Only four things differ between the cases: the id (1, 2, 3), the time ("08:00", "12:00", "18:00"), the name, and the result (0, 0, 1). The loop adds nothing. The index only picks a case, and every case runs exactly once in order. So the real content is three rows of four values buried in about thirty lines.

I will replace the loop with three direct datas.add calls in time order. Each call uses a small private helper that takes the id, time, name and result and returns a bean. The helper keeps open true and type 0 fixed and calls the setters in the same order as before. The list still ends with the same three beans in the same positions.

I considered keeping the loop and pulling values out of parallel arrays indexed by i. That keeps the loop, though, and splits each task across four arrays, which is harder to read than one call per task. A helper with parameters shows each default on one line. The helper is private, so no other code is affected.

queryPlan has two mirror-image conversions. On read, it calls setOpen(false) when cs.getInt(6) == 0 and setOpen(true) otherwise. That is exactly setOpen(cs.getInt(6) != 0). The comment above it, that any non-zero stored flag counts as open, stays true and stays in place. On write, isOpen is declared and then set to 1 or 0 in an if/else on dtb.isOpen(). A conditional expression in the declaration says the same thing. The value still reaches dbUtil.exec as isOpen + "", so the stored text is still "1" or "0". The insert statement and the column order are untouched, which matters because the HealthPlan rows are saved data.

Example: a stored row has 2 in column 6. Today it hits the else branch and becomes open. With the new expression, 2 != 0 is true, so it is open again. A stored 0 is closed in both. A default bean with open true is written as "1" before and after.

getView has the most copying. There are three branches: open with result 0, open with result non-zero, and closed. All three set the time text and the name text the same way. They differ only in colour, and only one case is red: open and result not 0. I will compute the colour once as Color.RED when dtb.isOpen() and dtb.getResult() != 0, and Color.GRAY otherwise. Then I apply it to both TextViews and set the two texts once.

Checking all four combinations: open/0 is gray before and after. Open/1 is red before and after. Closed/0 and closed/1 are gray before and after. Any non-zero result on an open task, such as 5, went to the red else branch before and passes != 0 now.

The comment above the branches, about open tasks being gray for result 0 and red otherwise and closed tasks being gray, no longer sits over three branches. I will rewrite it to state the single rule, and fold the short Chinese notes into one line in the same spirit. Leaving them would describe code that no longer exists.

Nothing outside this class sees these changes. The fragment is created with its no-argument constructor and handed to a screen. The class name, onCreateView, and the order init_data, queryPlan, init_view stay. So does the page name passed to MobclickAgent. The javadoc on init_data still holds: ids 1 to 3 at the three times, all open, type 0, only the third with result 1. So does the javadoc on queryPlan about which column positions are read.

A test should pin down the behaviour that must not move. With an empty HealthPlan table for a uid, the list should show three rows in order: 08:00, 12:00 and 18:00 with their names. The first two rows should be gray and the third red, and three rows should be inserted with PlanStatus "0", "0", "1" and isOpen "1". With stored rows, including one whose isOpen column is 0 and whose PlanStatus is 1, that row should show gray. An open row with PlanStatus 1 should show red.

@@ -67,40 +67,25 @@
 				Context.MODE_PRIVATE);
 		uid = sp.getString("UID", "");
 		datas = new ArrayList<DailyTaskBean>();
-		// Each index of the switch adds exactly one fixed task, so the list ends with three
-		// entries in time order.
-		for (int i = 0; i < 3; i++) {
-			DailyTaskBean dt = new DailyTaskBean();
-			switch (i) {
-			case 0:
-				dt.setTableID(1);
-				dt.setOpen(true);
-				dt.setTime("08:00");
-				dt.setTaskname("血压体检");
-				dt.setType(0);
-				dt.setResult(0);
-				datas.add(dt);
-				break;
-			case 1:
-				dt.setTableID(2);
-				dt.setOpen(true);
-				dt.setTime("12:00");
-				dt.setTaskname("血氧体检");
-				dt.setType(0);
-				dt.setResult(0);
-				datas.add(dt);
-				break;
-			case 2:
-				dt.setTableID(3);
-				dt.setOpen(true);
-				dt.setTime("18:00");
-				dt.setTaskname("血糖体检");
-				dt.setType(0);
-				dt.setResult(1);
-				datas.add(dt);
-				break;
-			}
-		}
+		// The three fixed tasks are added in time order.
+		datas.add(createDefaultTask(1, "08:00", "血压体检", 0));
+		datas.add(createDefaultTask(2, "12:00", "血氧体检", 0));
+		datas.add(createDefaultTask(3, "18:00", "血糖体检", 1));
+	}
+
+	/**
+	 * Builds one default task: open and of type 0, with the given id, time, name and result.
+	 */
+	private DailyTaskBean createDefaultTask(int tableID, String time,
+			String taskname, int result) {
+		DailyTaskBean dt = new DailyTaskBean();
+		dt.setTableID(tableID);
+		dt.setOpen(true);
+		dt.setTime(time);
+		dt.setTaskname(taskname);
+		dt.setType(0);
+		dt.setResult(result);
+		return dt;
 	}
 
 	private void init_view() {
@@ -133,11 +118,7 @@
 					dtb.setResult(cs.getInt(4));
 					dtb.setType(cs.getInt(5));
 					// Any non-zero stored flag counts as open.
-					if (cs.getInt(6) == 0) {
-						dtb.setOpen(false);
-					} else {
-						dtb.setOpen(true);
-					}
+					dtb.setOpen(cs.getInt(6) != 0);
 					datas.add(dtb);
 				}
 			} else {
@@ -153,12 +134,7 @@
 					String time = dtb.getTime();
 					int status = dtb.getResult();
 					int type = dtb.getType();
-					int isOpen;
-					if (dtb.isOpen()) {
-						isOpen = 1;
-					} else {
-						isOpen = 0;
-					}
+					int isOpen = dtb.isOpen() ? 1 : 0;
 					dbUtil.exec(sql, new String[] { uid, taskname, time,
 							status + "", type + "", isOpen + "", "" });
 				}
@@ -216,26 +192,15 @@
 			TextView time = (TextView) view.findViewById(R.id.adapter_remind_time);
 			TextView name = (TextView) view.findViewById(R.id.adapter_remind_content);
 			DailyTaskBean dtb = tasks.get(position);
-			// Open tasks show gray when result is 0 and red otherwise. Closed tasks turn gray
-			// and show their own time and name.
-			if (dtb.isOpen()) {	// 开启闹钟并且完成未完成			
-				if (dtb.getResult() == 0) { // 0 闹钟未完成
-					time.setTextColor(Color.GRAY);
-					name.setTextColor(Color.GRAY);
-					time.setText(dtb.getTime());
-					name.setText(dtb.getTaskname());
-				} else {// 闹钟已完成
-					time.setTextColor(Color.RED);
-					name.setTextColor(Color.RED);
-					time.setText(dtb.getTime());
-					name.setText(dtb.getTaskname());
-				}
-			} else { // 如果没开启的就置为灰色
-				time.setTextColor(Color.GRAY);
-				name.setTextColor(Color.GRAY);
-				time.setText(dtb.getTime());
-				name.setText(dtb.getTaskname());
-			}
+			// Only an open task with a non-zero result is red; open tasks with result 0 and
+			// closed tasks are gray. Every row shows its own time and name.
+			// 开启闹钟并且已完成的置为红色，未完成或没开启的置为灰色
+			int color = (dtb.isOpen() && dtb.getResult() != 0) ? Color.RED
+					: Color.GRAY;
+			time.setTextColor(color);
+			name.setTextColor(color);
+			time.setText(dtb.getTime());
+			name.setText(dtb.getTaskname());
 			return view;
 		}
 	}
